The login handler writes the signed-in user's token, uuid, name, email, disqus payload and network code into preferences, but offers nothing to read them back. Any screen that needs to know whether someone is signed in, or with which provider, has to know those preference keys and parse the network code itself. We want a typed read side here: a snapshot of the current login, or nothing when nobody is signed in, plus a simple signed-in check. Logging out when no login is stored should no longer report a Logout event to analytics.

Today this class is write-only as far as the session goes. The public onLogin takes a Session and a Network, pulls the token, uuid, email and the "name" and "disqusPayload" properties out of it, and hands them to a private onLogin that stores six strings under R.string.imp_token, imp_name, imp_uuid, imp_username, imp_disqusPayload and imp_network. onLogout removes those same six keys. The only reads in the class are postLogin fetching the uuid back with a null default, and onLogout fetching the network code so the logout event can carry a label.

That leaves every other consumer of the login to rebuild the read side by hand. Whoever wants the display name or the email has to know that the email lives under imp_username rather than anything called email, that the network is stored as a code such as "FACEBOOK" and needs Network.fromCode to become a Network, and that "signed in" really means "a token is stored". The mapping between Session fields and preference keys lives only in this class, so the reverse mapping belongs here too.

I want one immutable snapshot type, nested in the handler next to Network, holding the six values with plain getters and the network already resolved. A static getLoginState(Context) fills it from preferences, and isLoggedIn(Context) is just a null check on that. Nesting keeps the type beside the enum it refers to, and outside code can write LoginStatusHandler.LoginState the same way it writes LoginStatusHandler.Network today.

The alternative the code itself suggests is a handful of single-value readers, one per key. I prefer the snapshot because the values only make sense together: a name without a token is stale data, not a signed-in user. With separate readers each call site would have to repeat the token check, and the signed-in test would drift between screens.

The rule for "signed in" is that a token is stored and is not empty. The token is what onLogin writes first and what any authenticated request needs, and onLogout removes it. I read it with the same three-argument readString and null default that postLogin already uses for the uuid, so a missing key comes back as null rather than depending on whatever the two-argument form defaults to. An empty string is treated like a missing one, since an empty token cannot authenticate anything.

The other five values are read the same way with a null default. The public onLogin writes a null name and a null disqusPayload when the user has no properties map, so the snapshot must allow nulls there, and the getters document that. The network goes through Network.fromCode, which is strict and case-sensitive: a stored "IMPRESA" gives IMPRESA, while a blank, lower-case or unknown code gives null. So a snapshot can exist with a null network, and that has to be stated on the getter rather than hidden.

onLogout is the natural first user of the new read. It currently reads imp_network with the two-argument readString, resolves it, removes the keys, clears the analytics user id and always sends an "Authentication"/"Logout" event, with a null label when no network was found. That means a logout on an already signed-out install still produces a Logout event in analytics, with nothing paired to it. Taking the snapshot before the removals keeps the ordering the existing comment already asks for, and lets the event depend on there having been a login at all.

So onLogout captures the snapshot first, removes all six keys exactly as now, clears the analytics user id exactly as now, and sends the Logout event only when the snapshot was not null, using the snapshot's network for the label. The removals stay unconditional: if stray keys are left without a token, clearing them is still right. Setting the user id to null also stays unconditional, since it is harmless and makes sure no stale user stays attached to later events.

Two examples make the difference concrete. After a Facebook login the preferences hold a token, a uuid and the code "FACEBOOK". Today onLogout reads "FACEBOOK", sends a Logout event labelled "Facebook" and clears the keys; with the new lines the snapshot has network FACEBOOK, the keys are cleared and the same event with the label "Facebook" is sent, so nothing changes for a real sign-out. On a fresh install with nothing stored, today onLogout removes keys that are not there, sets the user id to null and still sends a Logout event with a null label. With the new lines getLoginState returns null, the removals and the null user id still happen, and no event is sent.

There is one odd state where the outcome differs beyond that: a stored network code with no token. Today that would send a Logout event labelled with that network; now it sends none, because without a token there was no usable login to end. onLogin always writes the token together with the network, so that state should only come from partial or corrupted preferences, and dropping the event there is consistent with the new rule.

I leave postLogin as it is. It reads the uuid back right after the private onLogin has stored it, and routing that through the snapshot would only add five reads for the one value it needs. The public onLogin keeps its signature and behaviour, so every existing login path that passes a Session and a GOOGLE, FACEBOOK or IMPRESA network works exactly as before, and so does the test helper that logs in with IMPRESA. The stored keys and the stored network codes stay the same, so saved preferences from earlier installs are read correctly.

The header comment at the top describes the class as recording and clearing the user and says onLogout sends a logout event; both parts would become incomplete or wrong, so it needs to mention the read side and that the logout event now needs a stored login. The comment in onLogout about reading before removal stays true, and I extend it to say the value is null when nobody is signed in. The onLogin javadoc that talks about writing before postLogin is still accurate and needs nothing.

A test should pin down that after onLogin with an IMPRESA session getLoginState returns the session's token, uuid, email, name and disqus payload with network IMPRESA, and isLoggedIn is true. After onLogout getLoginState must be null and isLoggedIn false. A session whose user has no properties map should give a snapshot with null name and payload. A stored token with an unrecognised network code should give a snapshot whose network is null, and an empty stored token should count as not signed in.

If the analytics side can be observed in tests, it is also worth asserting that a logout on a clean install sends no Logout event, while a logout after login sends one labelled "Impresa". That is the one behaviour change a caller of onLogout could notice, so it deserves an explicit case rather than being left implied.

@@ -1,9 +1,11 @@
 /*
- * Records and clears the signed-in user. onLogin copies the Session's token, user uuid, email, and
+ * Records, reads back and clears the signed-in user. onLogin copies the Session's token, user uuid, email, and
  * the name and disqusPayload properties into shared preferences together with the network code.
  * postLogin then sets the analytics user, sends a login event, registers the device for push
- * messages and runs SamsungHook. onLogout removes the same six preference keys, clears the
- * analytics user and sends a logout event labelled with the stored network.
+ * messages and runs SamsungHook. getLoginState reads the six keys back as one snapshot, or null
+ * when no token is stored, and isLoggedIn tells whether such a snapshot exists. onLogout removes
+ * the same six preference keys, clears the analytics user and, only when a login was stored,
+ * sends a logout event labelled with the stored network.
  */
 package pt.impresa.android.reader.expresso.auth;
 
@@ -66,6 +68,53 @@
                     return v;
 
             return null;
+        }
+    }
+
+    /**
+     * Snapshot of the signed-in user as stored by onLogin. The token is never null or empty; the
+     * other values may be null when they were null at login, and the network is null when the
+     * stored code is not one of the known codes.
+     */
+    public static final class LoginState {
+        private final String token;
+        private final String uuid;
+        private final String name;
+        private final String email;
+        private final String disqusPayload;
+        private final Network network;
+
+        LoginState(String token, String uuid, String name, String email, String disqusPayload, Network network) {
+            this.token = token;
+            this.uuid = uuid;
+            this.name = name;
+            this.email = email;
+            this.disqusPayload = disqusPayload;
+            this.network = network;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getDisqusPayload() {
+            return disqusPayload;
+        }
+
+        public Network getNetwork() {
+            return network;
         }
     }
 
@@ -134,11 +183,36 @@
         new SamsungHook(context).run();
     }
 
+    /**
+     * Returns the login stored by onLogin, or null when no token (or an empty one) is stored,
+     * which is the case before the first login and after onLogout.
+     */
+    public static LoginState getLoginState(Context context) {
+        String token = SharedPreferencesUtils.readString(context, R.string.imp_token, null);
+        if (token == null || token.isEmpty())
+            return null;
+
+        String uuid = SharedPreferencesUtils.readString(context, R.string.imp_uuid, null);
+        String name = SharedPreferencesUtils.readString(context, R.string.imp_name, null);
+        String email = SharedPreferencesUtils.readString(context, R.string.imp_username, null);
+        String disqusPayload = SharedPreferencesUtils.readString(context, R.string.imp_disqusPayload, null);
+        Network network = Network.fromCode(SharedPreferencesUtils.readString(context, R.string.imp_network, null));
+
+        return new LoginState(token, uuid, name, email, disqusPayload, network);
+    }
+
+    /**
+     * True when a non-empty token is stored, the same condition under which getLoginState
+     * returns a snapshot.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return getLoginState(context) != null;
+    }
+
     public static void onLogout(Context context) {
         // Read before the keys are removed, so the logout event can still carry the label of the
-        // network used to sign in.
-        String networkCode = SharedPreferencesUtils.readString(context, R.string.imp_network);
-        Network network = Network.fromCode(networkCode);
+        // network used to sign in; null when nobody is signed in.
+        LoginState state = getLoginState(context);
 
         // Removes the six keys that onLogin writes; the stored push device id is left in place.
         SharedPreferencesUtils.remove(context, R.string.imp_token);
@@ -150,6 +224,11 @@
 
         // Clears the analytics user so later events are not linked to the logged-out account.
         ExpressoAnalytics.setUserId(context, null);
-        ExpressoAnalytics.sendEvent(context, "Authentication", "Logout", network == null ? null : network.getLabel());
+
+        // Only a real sign-out is reported; a logout with no stored token sends no event.
+        if (state != null) {
+            Network network = state.getNetwork();
+            ExpressoAnalytics.sendEvent(context, "Authentication", "Logout", network == null ? null : network.getLabel());
+        }
     }
 }
